Book pages can only be bold or italic. The usual underline (§n) and strikethrough (§m) codes are silently dropped, so any emphasis written with them vanishes. Pages should honour both codes, and §r should clear them, in the ink colour.

styledPage walks the page text and keeps two flags, bold and italic. Each § followed by a character ends the current run and changes the flags: l sets bold, o sets italic, r clears both. Every other code falls into the default branch and is swallowed. A page written with §n or §m therefore loses that styling with no trace. For example, "§nword§r." yields "word" and "." as two plain ink runs, and the underline the author asked for is gone. The switch plainly treats l, o and r as its known set, and underline and strikethrough are the obvious next members of the same family.

The cleanest fix follows the existing pattern: two more flags, underlined and struck, each with its own case, and the r case clearing all four. The helper inked gets two more parameters and applies them with withUnderlined and withStrikethrough next to withBold and withItalic. I considered carrying a Style object through the loop instead of booleans. That would touch every line of the loop for no real gain, and the boolean form matches how bold and italic already work. inked is private, so widening its signature affects nothing outside the class. Codes other than l, o, n, m and r are still swallowed, so §k and colour codes behave as before.

Run splitting does not change. The flush before the style change still gives each run the style that was in force when its text was read. With the new lines, "§nword§r." yields "word" underlined in INK and then "." plain in INK. "a§mb§lc" yields "a" plain, "b" struck, and "c" both struck and bold. inkCensus counts these leaves exactly as before, because the colour is still INK, so the verify counts for a page stay [runs, 0]. rawCodesIn stays at zero because the code characters are still consumed.

The method's javadoc lists the supported codes, so it has to name §n and §m and say that §r resets all four. A test should check that §n and §m set their flags on the following run only, that §r clears them, and that an unknown code such as §k is still dropped with the style left unchanged.

@@ -16,13 +16,14 @@
 
     /**
      * Splits a page at its {@code §} codes into inked runs. {@code §l} turns bold on,
-     * {@code §o} italic, {@code §r} resets both; other codes are dropped.
+     * {@code §o} italic, {@code §n} underline, {@code §m} strikethrough, and {@code §r}
+     * resets all four; other codes are dropped.
      */
     public static Component styledPage(String page) {
         // An empty page gives an empty component with no siblings.
         MutableComponent out = Component.empty();
         final StringBuilder run = new StringBuilder();
-        boolean bold = false, italic = false;
+        boolean bold = false, italic = false, underlined = false, struck = false;
         for (int i = 0; i < page.length(); i++) {
             char c = page.charAt(i);
             // A § as the last character has no code after it, so it stays as literal text.
@@ -30,13 +31,18 @@
                 // The pending run is flushed before the style changes, so each run keeps the style
                 // in force when its text was read. For example, "a§lb§rc" gives "a" plain, "b"
                 // bold and "c" plain.
-                if (!run.isEmpty()) { out.append(inked(run.toString(), bold, italic)); run.setLength(0); }
+                if (!run.isEmpty()) {
+                    out.append(inked(run.toString(), bold, italic, underlined, struck));
+                    run.setLength(0);
+                }
                 // The pre-increment consumes the code character so it never reaches the text.
                 char code = page.charAt(++i);
                 switch (code) {
                     case 'l' -> bold = true;
                     case 'o' -> italic = true;
-                    case 'r' -> { bold = false; italic = false; }
+                    case 'n' -> underlined = true;
+                    case 'm' -> struck = true;
+                    case 'r' -> { bold = false; italic = false; underlined = false; struck = false; }
                     // Unknown codes, a second § included, are swallowed and leave the style
                     // unchanged. For example, "§§l" yields just "l".
                     default -> { }
@@ -45,12 +51,14 @@
                 run.append(c);
             }
         }
-        if (!run.isEmpty()) out.append(inked(run.toString(), bold, italic));
+        if (!run.isEmpty()) out.append(inked(run.toString(), bold, italic, underlined, struck));
         return out;
     }
 
-    private static Component inked(String text, boolean bold, boolean italic) {
-        return Component.literal(text).withStyle(s -> s.withColor(INK).withBold(bold).withItalic(italic));
+    private static Component inked(String text, boolean bold, boolean italic,
+                                   boolean underlined, boolean struck) {
+        return Component.literal(text).withStyle(s -> s.withColor(INK).withBold(bold).withItalic(italic)
+                .withUnderlined(underlined).withStrikethrough(struck));
     }
 
     /**
